A school of magic can be declared as a variant of another school, borrowing that school's art. If a variant is based on another variant, its art points at the intermediate variant instead of the real base school. The rest of the program treats art as always being a base school, so such a chain would be drawn and heard wrongly. Every school's art should resolve to the root base school.

Each `School` constant passes an optional base to its constructor. The constructor sets `art` to the school itself when the base is null, and otherwise to the base exactly as given. Today only FRENZY (on FIRE) and VELVET (on BLOOD) are variants, and both name a base school directly, so the current values are right. The weakness is in the rule, not in today's data. The field's comment says `art` is the school this one is drawn and heard as, and the art code probably switches on `s.art` with one branch per base school. Suppose someone declares a variant of a variant, for example a new school whose base is FRENZY. Its `art` would be FRENZY. A switch written over base schools would then miss it or fall into some default, and that school would silently get the wrong look and sound.

The fix is to take the base's own `art` instead of the base. The first fix the code suggests is a loop that walks `art` until it reaches a school that is its own art. That loop is unnecessary because of how Java enums are built. A constant can only name another constant declared before it, since naming a later one is an illegal forward reference. Any base passed in is therefore already fully constructed, and its `art` is already resolved to a root. Reading `base.art` once is enough, and it makes `art` a root for every school by induction over declaration order. A constant also cannot pass itself as its own base, so the case where a school is its own base cannot occur.

Two examples show the effect. FRENZY's base is FIRE, and FIRE's `art` is FIRE, so FRENZY's `art` stays FIRE. VELVET's `art` likewise stays BLOOD. Every school declared with a null base keeps itself as its art. Nothing that exists today changes value, so the switch on `s.art` sees exactly what it sees now. A hypothetical school declared on FRENZY currently gets art FRENZY. With the fix it gets FIRE, which is the school it actually looks and sounds like.

Two comments have to follow the rule. The class Javadoc describes the base whose art a variant borrows and should say that chains resolve to the root. The `art` field comment should promise what callers can now rely on: `art` is always a school that is its own art. I will also put a short comment on the constructor line, because relying on declaration order is not obvious. Without it, a later reader might "simplify" the line back to `base`. The particles and colour stops stay the variant's own, since only the art is borrowed.

A test should iterate `School.values()` and check that `s.art.art == s.art` for every school. It should also check that FRENZY's art is FIRE, VELVET's art is BLOOD, and each school with no base is its own art. `byOrdinal` is unaffected and needs no change.

@@ -6,7 +6,8 @@
 /**
  * A school of magic: its colour ramp (dark to bright, {@code 0xRRGGBB}), the
  * particles flights of it are drawn with, and the base school whose art a
- * variant borrows.
+ * variant borrows. A variant may be declared on another variant; it still
+ * borrows the art of the base school at the root of that chain.
  */
 public enum School {
     FIRE(null, ParticleTypes.f_123744_, ParticleTypes.f_123755_, 0x3A0A00, 0x8C1A00, 0xE04A00, 0xFF9A1F, 0xFFE08A),
@@ -25,13 +26,18 @@
 
     /** Colour ramp, dark to bright; the last stop tints a flight's head. */
     public final int[] stops;
-    /** The school whose art this one is drawn and heard as. */
+    /**
+     * The base school whose art this one is drawn and heard as; always a
+     * school that is its own art, never a variant.
+     */
     public final School art;
     /** Main particle and accent particle of the school's flights. */
     public final SimpleParticleType glow, spark;
 
     School(School base, SimpleParticleType glow, SimpleParticleType spark, int... stops) {
-        this.art = base == null ? this : base;
+        // A base declared earlier has already resolved its own art, so taking
+        // it here follows a chain of variants down to its root school.
+        this.art = base == null ? this : base.art;
         this.glow = glow;
         this.spark = spark;
         this.stops = stops;
